On the electricity meter settings screen, a user can type a new name for the meter and then leave with the back arrow or the phone's back button, and the new name is dropped without a word. It is easy to believe the rename went through. Leaving with a different, non-blank name in the field should first ask whether to save it, showing that name. Agreeing saves it exactly as the save button does; declining leaves without saving. If the name is unchanged or blank, leaving should stay immediate, as it is today.

The screen has an editable name field, `tvName`, and the only thing that turns its content into a rename is the `R.id.tvRight` case, which calls `requestEditMeter()`. The `R.id.ivLeft` case calls `finish()` directly and never looks at the field. The class does nothing of its own for the system back button either, so that route presumably ends in the inherited behaviour and closes the screen too. Whatever the user has typed by then is gone, and nothing says so.

To ask only when it matters, I need to know what the name was when the screen opened. Nothing keeps that at present: `initViews()` puts `obtainDevName` into the field and moves on. I record it in a new `initialName`, and I take it from the field, after the block that fills it, and not from the extra. If the extra is absent, the field keeps whatever text the layout gives it, and that text is then the right baseline. Comparing against a null extra would make an untouched screen look edited.

The comparison uses trimmed text on both sides. Stray spaces around a name are not a rename worth interrupting someone for, so "Meter1 " against "Meter1" counts as unchanged. A blank field also counts as nothing to save. Offering to save an empty name would only lead to a refusal, and the user who clears the field and walks away is more likely abandoning the change than making one. That case therefore leaves at once, as it does now.

Take a meter opened as "Meter1" whose field is changed to "Meter2". Today a tap on the back arrow runs `finish()` and "Meter2" disappears. With the new check, `hasUnsavedName()` compares "Meter2" with "Meter1", returns true, and a dialog appears with the save label as its title and "Meter2" as its text. If the field still reads "Meter1", or holds only "   ", the method returns false and the arrow reaches `finish()` exactly as before.

I considered saving silently on the way out. That would turn back into a second save button and would send a rename the user may have typed by accident, so a question is the safer choice. Greying out the save button until something changes would not help either, because the loss happens on the back route. The positive answer calls `requestEditMeter()`, the same method the save button uses, so the two routes cannot drift apart. The negative answer calls `finish()`.

Both ways out need the check. I override `onBackPressed()` and fall through to `super.onBackPressed()` when there is nothing to save, so any inherited handling still runs. The arrow keeps its own `finish()` and does not go through `onBackPressed()`, since the two may not be identical in the base class. The comment above `onViewClicked` says that back finishes the activity, which stops being the whole truth, so it has to be reworded as well.

No new wording is needed for the dialog. The title reuses the save label already shown in `tvRight`, and the body is the name itself, which also lets the user spot a typo before agreeing. The two detail screens that open this one build a plain `Intent` for the class, and nothing new is asked of them. A rename confirmed from the dialog should probably stay on the screen if the request fails, as with the save button, because the dialog's positive answer does not finish the activity by itself.

A test should pin down both exits with the same inputs: "Meter1" untouched closes straight away, "Meter2" brings up the question, "Meter1 " and a blank field close straight away. It should also check that the positive answer starts the rename, that the negative one closes without starting it, and that opening the screen without a name and touching nothing asks no question. It is also worth checking on a device that dismissing the dialog without an answer leaves the typed name in place.

@@ -57,6 +57,10 @@
      */
     @BindView(R.id.tv_type)
     EditText tvName;
+    /**
+     * Trimmed name the field held when the screen opened, used to notice an unsaved rename.
+     */
+    private String initialName;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,19 +91,25 @@
             tvName.setText(obtainDevName);
             tvName.setSelection(obtainDevName.length());
         }
+        // Read from the field, so a missing extra leaves the layout text as the starting name.
+        initialName = tvName.getText().toString().trim();
         tvRight.setText(R.string.m182保存);
         tvTitle.setText(R.string.m297设置);
     }
 
     /**
-     * Each of the three ids maps to one action: back finishes the activity, tvRight saves, and
-     * tvDelete asks to delete.
+     * Each of the three ids maps to one action: back finishes the activity, or first asks about
+     * an unsaved name, tvRight saves, and tvDelete asks to delete.
      */
     @OnClick({R.id.ivLeft, R.id.tvDelete, R.id.tvRight})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ivLeft:
-                finish();
+                if (hasUnsavedName()) {
+                    askSaveName();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.tvRight:
                 requestEditMeter();
@@ -108,6 +118,48 @@
                 deleteDevice();
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedName()) {
+            askSaveName();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * A blank name cannot be saved, so it does not count as an unsaved change.
+     */
+    private boolean hasUnsavedName() {
+        String nameStr = tvName.getText().toString().trim();
+        return !TextUtils.isEmpty(nameStr) && !nameStr.equals(initialName);
+    }
+
+    /**
+     * Shows the typed name and asks whether to save it. The positive button saves just as tvRight
+     * does, the negative button leaves without saving.
+     */
+    private void askSaveName() {
+        CircleDialog.Builder builder = new CircleDialog.Builder()
+                .setWidth(0.75f)
+                .setTitle(getString(R.string.m182保存))
+                .setText(tvName.getText().toString().trim())
+                .setGravity(Gravity.CENTER)
+                .setPositive(getString(R.string.all_ok), new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        requestEditMeter();
+                    }
+                })
+                .setNegative(getString(R.string.all_no), new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        finish();
+                    }
+                });
+        builder.show(getSupportFragmentManager());
     }
 
     /**
